AppGroupDialogFragment2 says several things twice. The item gap and the edge gap are computed separately from identical arguments, and a comment has to promise that they match. The column count is a bare 4 in two calls that must agree. The binding code nests its lookups and tracks the current view ID by hand, only to name the missing view in the exception. The binding is also null-asserted again at each use. State each fact once, so that a later change cannot leave two copies disagreeing. The dialog's layout, focus behaviour and exceptions must stay exactly as they are.

The spacing is the clearest duplication. The class has two Int fields, spacingPx and edgePx, and its init block fills each with its own ResourceUtils.dpToPxDefault call using 1, 48.0f and 0.5f. The KDoc on edgePx explains that the gaps are always equal because the arguments are the same. That guarantee holds only while whoever changes one call also changes the other, and nothing in the code enforces it.

One field is enough. I keep the name spacingPx, compute it once, and pass it for both gap arguments of addSpacingDecoration. The comment then describes something that the structure guarantees. The alternative is to keep edgePx and assign spacingPx to it, but that leaves a second name with no separate meaning. If the design ever needs a different edge gap, introducing a field at that point is easy and makes the difference deliberate.

As an example, suppose dpToPxDefault returns 24.6f for those arguments. Today toInt() truncates it twice, both fields hold 24, and the decoration receives 24, 24 and 4. With a single field, the conversion happens once, spacingPx holds 24, and the decoration still receives 24, 24 and 4. The only difference is one conversion call fewer, which should not matter because the function is probably a plain calculation. I leave the MainApplication.getInstance() call where it is, ahead of the conversion, so the order of those two steps does not move.

The column count has the same weakness. GridLayoutManager gets 4 and addSpacingDecoration gets 4, with nothing to tie them together. A decoration of this kind probably uses the count to work out which column an item is in, so changing only one of the numbers would give uneven gaps without any error. A private constant in a companion object, GRID_COLUMNS, feeds both calls. The value never varies per instance, so a constructor parameter or a field would suggest flexibility that the dialog does not have.

In createViewBinding, the two child lookups are nested, and a mutable id records which one is in progress. It starts as R.id.a_wpwth and is reassigned to R.id.a_wtvsl before the second lookup, so that the shared throw at the bottom can name the right resource. Each ID is therefore written twice, once for the lookup and once for the bookkeeping. A third required view would need another level of nesting and another assignment, and forgetting that assignment would make the exception name the wrong view.

I move the lookup and its failure into a private helper, findRequiredView, which takes the root and an ID and either returns the child or throws. The ID used for the search is then necessarily the ID in the message, and the mutable variable has no purpose left. createViewBinding becomes two lookups followed by the constructor call. I considered keeping a flat method with an elvis throw on each lookup, but that would repeat the message construction for every view, which only swaps one duplication for another.

The failure cases need care. If a_wpwth is absent, today the outer check fails while id still holds R.id.a_wpwth, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same type with the same text. If only a_wtvsl is absent, today id has already been reassigned and the message names a_wtvsl. The second helper call produces the same message. If both are absent, a_wpwth is still reported, because it is still looked up first.

Casts matter as well. Today the a_wpwth child is cast to RecyclerView? straight after its lookup, so a child of another type throws ClassCastException before a_wtvsl is searched for. I have the helper return a plain View and do the cast at the call site, which keeps that order. A generic helper returning the requested type would read slightly better, but the cast would then be inserted implicitly and be harder to see. The cast of the root to BlurView stays in the constructor call, along with the comment that explains it.

The last repetition is binding!!. The init method asserts it for the click listener, the list and the focus listener, and onResume asserts it for the focus check and again for the focus request. I read it once per method into a local called views. A lateinit property or a non-null override would reach into the base class contract, which is more than this cleanup needs.

The position of that local matters in onResume. Today adapter.selectLast() runs before the binding is touched, so a null binding would fail only after the selection has been restored. I take the local after selectLast() to keep that order. In init the first statement already asserts the binding, so taking the local there fails at the same point. The focus rule is unchanged: if llRadioGroup has focus, the list does not ask for it, and otherwise rvAppGroup.requestFocus() is called.

Other classes depend on this dialog. FocusChangeHandler casts its target to AppGroupDialogFragment2 and calls list.selectLast(), and MultiClickListener casts to the same type. The class name and the list accessor therefore stay as they are. I did consider folding adapter and list into one property, since they expose the same object, but the private name reads better at the places that configure the RecyclerView. The accessor also holds no second copy that could drift.

A test should pin down the binding failures first, because that is where the control flow changes most. With a layout lacking a_wpwth, it should expect a NullPointerException whose message names that resource, and with a layout lacking only a_wtvsl, one that names the other. It should also check that a complete layout with a BlurView root returns a binding, and that a root of another type still gives ClassCastException.

For the grid, a useful check is that the layout manager's span count is 4 and that the outer gap equals the inner gap. For focus, one case should resume with llRadioGroup focused and confirm that it keeps focus, and another should resume without it and confirm that the list requests focus. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the cleanup alters no behaviour.

@@ -32,11 +32,10 @@
     var presenter: AppManagerViewModel? = null
 
     // Layout configurations for the grid
+    /**
+     * Used both between the items and along the grid edges, so the two gaps are always equal.
+     */
     private val spacingPx: Int
-    /**
-     * Built from the same arguments as spacingPx, so edge and inner gaps are always equal.
-     */
-    private val edgePx: Int
     private val adapter: SelectableAdapterHolder
     val list: SelectableAdapterHolder get() = adapter
     private val navigator: ItemDiffCallback
@@ -44,17 +43,8 @@
     init {
         val app = MainApplication.getInstance()
 
-        // Calculate dimensions based on DP constants using ResourceUtils
-        this.spacingPx = ResourceUtils.dpToPxDefault(
-            1,
-            48.0f,
-            0.5f
-        ).toInt()
-        this.edgePx = ResourceUtils.dpToPxDefault(
-            1,
-            48.0f,
-            0.5f
-        ).toInt()
+        // Calculate the grid gap based on DP constants using ResourceUtils
+        this.spacingPx = ResourceUtils.dpToPxDefault(1, 48.0f, 0.5f).toInt()
 
         this.adapter = SelectableAdapterHolder(8)
         this.navigator = ItemDiffCallback(5)
@@ -64,27 +54,29 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAppGroupBinding? {
         // Inflate the layout XML for this fragment
         val view: View = inflater.inflate(R.layout.dialog_app_group, container, false)
-        // Tracks the view looked up last, so the exception names whichever one was missing.
-        var id: Int = R.id.a_wpwth
         // Bind the XML view to the DialogAppGroupBinding class
-        val rvAppGroup = ViewBindings.findChildViewById<View>(view, R.id.a_wpwth) as RecyclerView?
-        if (rvAppGroup != null) {
-            id = R.id.a_wtvsl
-            val llRadioGroup = ViewBindings.findChildViewById<View>(view, R.id.a_wtvsl)
-            if (llRadioGroup != null) {
-                // The layout root must be a BlurView; any other root type throws
-                // ClassCastException here.
-                return DialogAppGroupBinding(llRadioGroup, rvAppGroup, view as BlurView)
-            }
-        }
+        val rvAppGroup = findRequiredView(view, R.id.a_wpwth) as RecyclerView
+        val llRadioGroup = findRequiredView(view, R.id.a_wtvsl)
+        // The layout root must be a BlurView; any other root type throws
+        // ClassCastException here.
+        return DialogAppGroupBinding(llRadioGroup, rvAppGroup, view as BlurView)
+    }
 
-        // Reached when either child is absent, and throws instead of returning null.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    /**
+     * Looks up a child that the layout must contain.
+     *
+     * @throws NullPointerException naming the resource of [id] if [root] has no such child
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
     }
 
     override fun init() {
-        binding!!.llRadioGroup.setOnClickListener(MultiClickListener(8,this))
+        val views = binding!!
+        views.llRadioGroup.setOnClickListener(MultiClickListener(8,this))
 
         // Check if presenter exists, otherwise dismiss (cannot display without data context)
         if (presenter == null) {
@@ -93,17 +85,14 @@
             this.dismissAllowingStateLoss()
         }
 
-        val rv = binding!!.rvAppGroup
+        val rv = views.rvAppGroup
 
         // Disable item animations
         rv.itemAnimator = null
 
-        // Grid with 4 columns
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        rv.layoutManager = layoutManager
-
-        // Apply spacing decoration to items
-        rv.addSpacingDecoration(spacingPx, edgePx, 4)
+        // The layout manager and the spacing decoration must agree on the column count
+        rv.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        rv.addSpacingDecoration(spacingPx, spacingPx, GRID_COLUMNS)
 
         // Collect app group data
         this.lifecycleScope.launch {
@@ -116,7 +105,7 @@
         rv.setAdapter(adapter)
         adapter.setOnItemClickListener(ItemClickHandler(6,this))
 
-        binding!!.blurView.setOnFocusChangeListener(FocusChangeHandler(5,this))
+        views.blurView.setOnFocusChangeListener(FocusChangeHandler(5,this))
 
         // Deferred action once the list has been attached
         rv.post(ActionRunner(16, this))
@@ -126,10 +115,16 @@
         super.onResume()
         // Restore the last selected item when returning to this dialog
         adapter.selectLast()
+        val views = binding!!
         // Moves focus to the list only if the radio group doesn't already hold it, so focus there
         // survives a resume.
-        if (!binding!!.llRadioGroup.hasFocus()) {
-            binding!!.rvAppGroup.requestFocus()
+        if (!views.llRadioGroup.hasFocus()) {
+            views.rvAppGroup.requestFocus()
         }
     }
+
+    private companion object {
+        // Number of columns in the app group grid
+        const val GRID_COLUMNS = 4
+    }
 }
